The exercise countdown trusts its ticks instead of real time. Each tick takes a fixed 50 ms off the remaining time, however long it has actually been, and stopping the countdown throws away whatever ran since the last tick. An exercise that is paused several times, or whose ticks are held back or skipped, therefore lasts longer than its set duration. The countdown should follow the time that has really passed while it is running, across pauses and stalls. timingState should still move in 50 ms steps, but may skip steps when it has to catch up. Completion must still be signalled once, at zero.

The countdown in start is driven by Observable.interval with RELEASE_INTERVAL, which is 50. Each tick that reaches the main thread reads _timingSubject, subtracts 50 and writes the result back. Nothing in that path looks at a clock, so the remaining time is really a count of delivered ticks multiplied by 50. That equals the elapsed time only if every 50 ms of running produces exactly one processed tick.

The first place where this fails is cancel. It disposes the ticker and leaves _timingSubject as the last tick wrote it, so the part of a tick that has already run is dropped. The next start then waits a whole new interval before it subtracts anything. A repeated start without a cancel has the same effect, because it also disposes the old ticker and begins a fresh interval. Each interruption can lose almost 50 ms, and the losses add up.

The second place is a delayed or missing tick. If the main thread is busy, ticks queue up behind observeOn and are then processed one after another, so the value catches up through a run of stale steps. If the process is frozen in the background, the result depends on whether the missed fixed-rate executions are replayed. Newer Android versions run at most one of them for apps that target those versions, and then the time in between is never subtracted. Whether the screen always calls cancel before that can happen still has to be checked, but the countdown should not depend on it.

Take setTime(3), and suppose the user stops the countdown 1030 ms into the first run and again 1030 ms into the second. Under the present lines each of those runs processes 20 ticks, so 2000 ms and then 1000 ms remain, and the third run needs another 20 ticks. The exercise completes after 3060 ms of running time. With two interruptions that is a small error, but it grows with every further one and always in the same direction.

With elapsed time as the source, the first stop leaves 1970 ms and the second leaves 940 ms. The third run has 940 ms to use up, and the first tick that finds nothing left is the one at 950 ms. The total is 3010 ms. The remaining 10 ms come from checking only on ticks, and that lateness occurs once at the end instead of once per pause.

The stall case shows a bigger difference. Suppose setTime(3) has run for 1000 ms, so 2000 ms are shown, and then no tick is processed for 700 ms and only one arrives afterwards. Today that tick produces 1950, and the missing 650 ms are added to the length of the exercise. Read from a clock, the same tick produces 1300. If the ticks were queued instead of lost, the first queued tick already gives the correct value, and the others compute the same number, which StateFlow does not emit again.

I therefore keep two pieces of state. remainingNanos is the exact time left as of the moment the current run began, and runningSince is the clock reading at that moment, or null while the countdown is stopped. The time left at any instant is the first minus the time since the second, clamped at 0. A tick only reads this value and publishes it, so it no longer matters how many ticks arrive. When a run ends, settleElapsedTime folds the time it used into remainingNanos and clears runningSince.

A smaller fix would be to keep the subtraction and measure the gap between consecutive ticks. That needs the same clock and still needs special handling in cancel, and it writes a new rounded value on every tick, so rounding errors could build up. Shortening the interval would only shrink the loss per pause, at the price of more main thread work. Measuring from the start of a run avoids both problems, and the ticker can stay as it is, with the same period and the same schedulers.

For the clock I use System.nanoTime instead of Calendar or the wall clock, because the wall clock jumps when the user or the network changes the device time. SystemClock.elapsedRealtime would also count deep sleep. The present ticker does not run while the device sleeps, and nanoTime likewise does not normally advance then, so it stays closer to today's behaviour. The clock sits behind an internal property so that a test can supply its own readings. I do not make it a constructor parameter, because ExecuteWorkoutFragment obtains the model through viewModels, and whatever factory stands behind that probably builds it with the two present arguments.

The published values need care. Today timingState moves in multiples of 50 when seeded from whole seconds, and a collector may format or compare those numbers. Raw clock readings would give values such as 2949. toTickMillis therefore rounds up to whole ticks. In an undisturbed run the tick at about 50 ms has slightly less than 2950 ms left and shows 2950, as now. Rounding up also means that 0 appears only when no time is left, so the display never reaches zero ahead of completion. What a collector can notice is that steps are skipped after a stall, and it could not rely on seeing every step anyway, because StateFlow conflates.

setTime can arrive after start, since ticks do nothing until a value exists. The time between the two calls must not be charged to the exercise, so setTime moves runningSince to the current reading when a run is in progress. Today the first tick after a late setTime takes off a full 50 ms even if only 10 ms have passed, and that small head start disappears. The rule that only the first setTime call takes effect is untouched.

Cancelling just after the time has run out, but before the tick that would notice it, leaves remainingNanos at 0 without signalling completion. The next start then completes on its first tick. That matches the present behaviour, where a cancel before the last tick also leaves completion to the next run. The isCancelled check stays for ticks already in flight. A start after completion finds 0 again and writes equal values, which StateFlow skips. The inner null check inside the tick can go, because the outer condition has just tested the same value on the same thread.

Some comments stop being true and have to follow. The header says that start subtracts each tick, the comment in start warns about two countdowns that would each subtract per tick, and the documentation of RELEASE_INTERVAL calls it the amount subtracted per tick. That constant is now the tick period and the step in which timingState counts.

A test should replace both the clock and the Rx schedulers, and advance them together, because a virtual scheduler alone no longer moves the remaining time. It should pin the two pauses at 1030 ms with completion at 3010 ms, a clock jump of 700 ms before a single tick that yields 1300, and an undisturbed setTime(3) that still shows 2950 first and completes on the tick at 3000 ms. A late setTime and a second start during a run deserve a case each, the latter checking that no time is lost or counted twice.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown for one exercise, shows its media and records the exercise as done. setTime
- * seeds the remaining milliseconds once. start then ticks on the main thread and subtracts each
- * tick from that value until it reaches zero, which emits completionState and stops the ticker.
- * cancel stops ticking without resetting the time, so a later start resumes from where it left
- * off. The exposed flows drop nulls, so collectors see nothing until the first value is set.
+ * seeds the remaining time once. start then ticks on the main thread, and each tick works out the
+ * time left from a monotonic clock, so late or missing ticks do not stretch the exercise. Reaching
+ * zero emits completionState and stops the ticker. cancel stops ticking and keeps the exact time
+ * left, so a later start resumes from where it left off. The exposed flows drop nulls, so
+ * collectors see nothing until the first value is set.
  */
 package weight.watcher.fitnesslose.executing.exercise
 
@@ -53,47 +54,62 @@
     private var timeToFinish = -1
 
     fun start() {
+        // The time used by an earlier run is settled before its ticker is dropped, so repeated
+        // start calls neither lose any of it nor count it twice.
+        settleElapsedTime()
+        disposable?.dispose()
         isCancelled = false
-        // Dropping any earlier ticker first keeps repeated start calls from running two countdowns
-        // that would each subtract per tick.
-        disposable?.dispose()
-        // Ticks every RELEASE_INTERVAL ms and counts the remaining time down to zero
+        runningSince = clock()
+        // Ticks every RELEASE_INTERVAL ms and publishes the time left until it reaches zero
         disposable = Observable.interval(RELEASE_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val timeLeft = timeLeftNanos()
                     // Until setTime supplies a value, ticks do nothing.
-                    if (!isCancelled && _timingSubject.value != null) {
-                        val timingValue = _timingSubject.value
-                        if (timingValue == null) {
-                            _timingSubject.value = 0L
-                            _completionState.value = Unit
-                            disposable?.dispose()
-                            disposable = null
-                            return@subscribe
-                        }
-                        // Example: setTime(3) gives 3000 ms, which reaches zero after 60 ticks of
-                        // 50 ms.
-                        val newTimingValue = timingValue - RELEASE_INTERVAL
-
-                        // The value is clamped to 0 so timingState never shows a negative time,
-                        // and the ticker stops after the completion signal.
-                        if (newTimingValue <= 0) {
-                            _timingSubject.value = 0L
+                    if (!isCancelled && timeLeft != null) {
+                        // Example: after setTime(3), a tick 1000 ms into the run shows 2000 ms,
+                        // however many ticks came before it.
+                        _timingSubject.value = toTickMillis(timeLeft)
+                        if (timeLeft == 0L) {
+                            settleElapsedTime()
                             // StateFlow skips equal values, so a second completion on the same
                             // instance emits nothing new.
                             _completionState.value = Unit
                             disposable?.dispose()
                             disposable = null
-                            return@subscribe
-                        } else {
-                            _timingSubject.value = newTimingValue
                         }
                     }
                 }, {
                 })
     }
 
+
+    /**
+     * Time left right now in nanoseconds, never below 0, or null until setTime has been applied.
+     */
+    private fun timeLeftNanos(): Long? {
+        val remaining = remainingNanos ?: return null
+        val spent = runningSince?.let { clock() - it } ?: 0L
+        return (remaining - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes the time used by the current run off remainingNanos and marks the run as ended.
+     */
+    private fun settleElapsedTime() {
+        remainingNanos = timeLeftNanos()
+        runningSince = null
+    }
+
+    /**
+     * Rounds up to whole ticks, so timingState counts in steps of RELEASE_INTERVAL and shows zero
+     * only once no time is left.
+     */
+    private fun toTickMillis(nanos: Long): Long {
+        val tickNanos = TimeUnit.MILLISECONDS.toNanos(RELEASE_INTERVAL.toLong())
+        return (nanos + tickNanos - 1) / tickNanos * RELEASE_INTERVAL
+    }
 
     fun pausePlayer() {
         executorVideoManager.pause()
@@ -136,6 +152,22 @@
     var maxTimeValue = TimeUnit.SECONDS.toMillis(timeToFinish.toLong())
     private val _timingSubject = MutableStateFlow<Long?>(null)
 
+    /**
+     * Monotonic time in nanoseconds, unaffected by changes to the device time. Tests can replace it.
+     */
+    internal var clock: () -> Long = { System.nanoTime() }
+
+    /**
+     * Exact time left when the current run began, or when the last one ended, in nanoseconds.
+     * Null until setTime has been applied.
+     */
+    private var remainingNanos: Long? = null
+
+    /**
+     * Clock reading from which remainingNanos is being used up, or null while stopped.
+     */
+    private var runningSince: Long? = null
+
     private val _completionState = MutableStateFlow<Unit?>(null)
 
     val completionState: Flow<Unit> = _completionState.filter { it != null }.map { it!! }
@@ -151,10 +183,17 @@
             this.timeToFinish = timeToFinish
             maxTimeValue = TimeUnit.SECONDS.toMillis(this.timeToFinish.toLong())
             _timingSubject.value = TimeUnit.SECONDS.toMillis(this.timeToFinish.toLong())
+            remainingNanos = TimeUnit.SECONDS.toNanos(this.timeToFinish.toLong())
+            // A run that was started before the time was known begins to count from here.
+            if (runningSince != null) {
+                runningSince = clock()
+            }
         }
     }
 
     fun cancel() {
+        // Keeps the part of a tick that has already run from being lost.
+        settleElapsedTime()
         isCancelled = true
         disposable?.dispose()
         disposable = null
@@ -173,7 +212,7 @@
 
     companion object {
         /**
-         * This is both the tick period and the amount subtracted per tick, in milliseconds.
+         * This is both the tick period and the step in which timingState counts, in milliseconds.
          */
         private const val RELEASE_INTERVAL = 50
     }
